The cart checkout tests always put the same number of both items in the cart. A mix-up of counts between the two shops would therefore go unnoticed. They also never check that a cart order takes stock, or what happens when one shop's item sells out before submitting. We want a cart with different counts per shop covered, with total, orders and stock each following that shop's own count. We also want a sold-out item to stop the whole cart order, leaving orders, the other item's stock and the cart lines untouched.

The cart setup in checkOutCart takes a single count and writes it into the line for spec 11 and the line for spec 31 alike. Every cart test therefore works with a symmetrical cart. If the confirmation or the order code took the count from the wrong line, both shops would still get the right number and nothing would fail. The two specs differ in price and freight, so the asymmetry is there to be used; only the counts hide it.

A second gap is in what the successful cart test looks at afterwards. It compares the two orders and checks that the cart store is empty, but it never reads the stock of either spec. The opening comment says the tests check orders, stock and cart, and for the cart path the stock part is missing. The failure test ends by checking that spec 11 still has 100, but its attempts go through buying a single spec, so a shortage inside a cart with two shops is not covered there.

The most direct way to vary the cart is to give checkOutCart one count for each spec. I name the parameters count11 and count31 because the specs are already known by those numbers throughout the setup. A small addToCart helper builds one line, which keeps the map of fields in one place. I considered passing a map of spec to count, but the setup also waits for a particular row in the cart, so it is not really open to arbitrary specs, and two plain integers say honestly what it supports.

For the mixed case I choose one of spec 11 and two of spec 31. Under the present setup a count of 2 gives both lines 2, and the orders come out as 64.8 with no freight and 39.8 with 6.0 freight, 110.6 in all. With 1 and 2, the first shop should charge 34.9 plus 8.0 and the second still 39.8 plus 6.0, which makes 88.7. The displayed total should be ¥88.70 with 5.00 points, on the reading that points go with each unit of spec 11.

That pair is useful because the first shop's reduction and free freight no longer apply at one unit, while the second shop's figures stay as they are at two. If the counts were swapped, the first order would go back to 64.8 and 0.0, and the comparison of the two order lines would fail. The opposite pair, two and one, would need the freight for a single unit of spec 31. I do not want to guess that figure, and the chosen pair already tells the shops apart.

Three tests now need to wait for a total on the confirmation, and that wait is more than a comparison: the list has to be laid out again on each poll before the text is read. Repeating that block in each test would invite one copy to drift. I move it into waitForTotal, which takes the expected text. The existing cart test keeps its exact expectation of ¥110.60 with 10.00 points, so nothing is loosened by the move.

For stock, spec 11 can be checked against a fixed number, since it starts at 100: two bought leaves 98, one bought leaves 99. I have no such starting figure for spec 31, so I read its stock after the confirmation opens and compare with that value less two. This holds whatever the seeded quantity is. It assumes that opening the confirmation takes no stock, or at least that submitting is what does, which is the behaviour the test is meant to pin down anyway.

The shortage case uses the same mixed cart and empties spec 11 once the total has appeared, so the cart and the confirmation have both accepted it and only the submit can find it short. The toast should be the same shortage message for 红富士苹果 that a single purchase gives. After it, there must be no orders, the stock of spec 31 must equal the value read before, and both cart lines must remain. That last check matters because a buyer whose order is refused should still have the cart.

I make the first shop's item the short one because its message text is already established. The reverse order, where a later shop runs out after an earlier one has been handled, probably goes through the same check, but whether the stand-in store verifies every line before writing any still has to be checked. I leave that variant out.

The typed-message test only needs one line from each shop, so it passes 1 and 1 and behaves as it does with a single count of 1. The opening comment and the description of checkOutCart both change to say that each spec has its own count. Everything here stays within test setup and assertions, with new buyers using phone numbers that follow on from 13800000224.

@@ -1,6 +1,7 @@
 /*
  * Covers checkout under Robolectric. Mall.buyNow opens the confirmation for one product spec, and
- * checkOutCart fills the cart store with two specs from two shops and checks them all out. The
+ * checkOutCart fills the cart store with two specs from two shops, each with its own count, and
+ * checks them all out. The
  * tests submit, then check the PaymentWayActivity total and the orders, stock and cart in the
  * backend store. The failure cases check the toast and that nothing was written.
  */
@@ -54,13 +55,24 @@
         assertEquals(99, Mall.spec("11").getIntValue("sp_count"));
     }
 
-    /** A buyer with this count of specs 11 and 31 (two shops) in the cart checks out the whole cart. */
-    private static ConfirmOrderInfoActivity checkOutCart(String phone, int count) throws Exception {
+    private static void addToCart(String userId, String spec, int count) throws Exception {
+        TestApp.backend.store.list("carts").add(Req.map("id", TestApp.backend.store.nextId(), "userId", userId, "specId", spec, "count", count, "pay_type", "1"));
+    }
+
+    private static void waitForTotal(ConfirmOrderInfoActivity confirm, String total) throws Exception {
+        waitFor(() -> {
+            // Each poll lays the list out again before reading the total.
+            TestApp.layout(confirm.findViewById(R.id.mLvConfirmOrderInfoList));
+            return total.contentEquals(confirm.mTvCountPriceCoin.getText());
+        });
+    }
+
+    /** A buyer with these counts of specs 11 and 31 (two shops) in the cart checks out the whole cart. */
+    private static ConfirmOrderInfoActivity checkOutCart(String phone, int count11, int count31) throws Exception {
         String me = Mall.buyer(phone);
-        // One cart line per spec, each with its own id and the same count.
-        for (String spec : new String[]{"11", "31"}) {
-            TestApp.backend.store.list("carts").add(Req.map("id", TestApp.backend.store.nextId(), "userId", me, "specId", spec, "count", count, "pay_type", "1"));
-        }
+        // One cart line per spec, each with its own id and count.
+        addToCart(me, "11", count11);
+        addToCart(me, "31", count31);
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         // The cart list is laid out on each poll until a 纯棉毛巾 row appears; pending work then runs
         // before everything is selected.
@@ -75,12 +87,9 @@
 
     @Test
     public void checkingOutTheCartMakesAnOrderPerShopWithItsReductionAndEmptiesTheCart() throws Exception {
-        ConfirmOrderInfoActivity confirm = checkOutCart("13800000222", 2);
-        waitFor(() -> {
-            // Each poll lays the list out again before reading the total.
-            TestApp.layout(confirm.findViewById(R.id.mLvConfirmOrderInfoList));
-            return "¥110.60+积分10.00".contentEquals(confirm.mTvCountPriceCoin.getText());
-        });
+        ConfirmOrderInfoActivity confirm = checkOutCart("13800000222", 2, 2);
+        int towels = Mall.spec("31").getIntValue("sp_count");
+        waitForTotal(confirm, "¥110.60+积分10.00");
         click(confirm, R.id.mBtnSubmitOrder);
         waitFor(TestApp::started);
         assertEquals(110.6, TestApp.next(PaymentWayActivity.class).totalPrice, 0.001);
@@ -89,6 +98,24 @@
         assertEquals("优选小店 64.8 0.0|邻家超市 39.8 6.0|", line(Mall.order(0)) + line(Mall.order(1)));
         // Checked-out lines are removed from the cart store.
         assertEquals(0, TestApp.backend.store.list("carts").size());
+        // Two of each are bought, so both stocks drop by two.
+        assertEquals(98, Mall.spec("11").getIntValue("sp_count"));
+        assertEquals(towels - 2, Mall.spec("31").getIntValue("sp_count"));
+    }
+
+    @Test
+    public void cartCountsThatDifferAreChargedAndTakenShopByShop() throws Exception {
+        ConfirmOrderInfoActivity confirm = checkOutCart("13800000225", 1, 2);
+        int towels = Mall.spec("31").getIntValue("sp_count");
+        // One of spec 11 is 34.9 + 8.0 freight, as when bought alone, and two of spec 31 are
+        // 39.8 + 6.0 freight: 88.7 in all.
+        waitForTotal(confirm, "¥88.70+积分5.00");
+        click(confirm, R.id.mBtnSubmitOrder);
+        waitFor(TestApp::started);
+        assertEquals(88.7, TestApp.next(PaymentWayActivity.class).totalPrice, 0.001);
+        assertEquals("优选小店 34.9 8.0|邻家超市 39.8 6.0|", line(Mall.order(0)) + line(Mall.order(1)));
+        assertEquals(99, Mall.spec("11").getIntValue("sp_count"));
+        assertEquals(towels - 2, Mall.spec("31").getIntValue("sp_count"));
     }
 
     private static String line(JSONObject order) {
@@ -114,8 +141,23 @@
     }
 
     @Test
+    public void aSpecSoldOutInOneShopStopsTheWholeCart() throws Exception {
+        ConfirmOrderInfoActivity confirm = checkOutCart("13800000226", 1, 2);
+        waitForTotal(confirm, "¥88.70+积分5.00");
+        int towels = Mall.spec("31").getIntValue("sp_count");
+        // Only spec 11 sells out; spec 31 is still in stock but must not be ordered by itself.
+        Mall.spec("11").put("sp_count", 0);
+        click(confirm, R.id.mBtnSubmitOrder);
+        waitFor(() -> "【红富士苹果】的商品库存不足".equals(TestApp.toast()));
+        assertEquals(0, TestApp.backend.store.list("orders").size());
+        assertEquals(towels, Mall.spec("31").getIntValue("sp_count"));
+        // Both lines stay in the cart for another try.
+        assertEquals(2, TestApp.backend.store.list("carts").size());
+    }
+
+    @Test
     public void aMessageTypedInAFooterScrolledOntoTheOtherShopIsKeptForThatShopOnly() throws Exception {
-        ConfirmOrderInfoActivity confirm = checkOutCart("13800000224", 1);
+        ConfirmOrderInfoActivity confirm = checkOutCart("13800000224", 1, 1);
         ConfirmOrderInfoAdapter adapter = (ConfirmOrderInfoAdapter) confirm.mLvConfirmOrderInfoList.getAdapter();
         // Builds the first shop's last row, its footer, from scratch. That view is then passed
         // back as the convertView for the last row overall, the second shop's footer, so a reused
